A refund row shows a recharge id, amount, date and remark, but none of it can be taken out of the list. Someone who wants to query a refund has to retype the id and figures by hand, which is slow and easy to get wrong.

A long press on a refund row should copy that refund's details to the clipboard as readable text, one labelled line per detail, and briefly confirm it. Details the record lacks should be left out, and a refund with no details should leave the clipboard alone. What the rows display must stay the same.

Today the adapter is purely a display. Binding fetches the record with refundList.get(position), reads its strings and sets them on the cells, and CreditHolder keeps only TextView references. Nothing in the holder's constructor attaches any touch behaviour to itemView, so a row is a dead end: the recharge id and the amount can be read but not carried anywhere else.

That matters for refunds in particular, because a refund is something people ask about. The useful facts are the recharge id, the sum, the date and the remark, and they usually have to be quoted together. Copying only the id would be smaller, but the person would still have to type the rest. I therefore copy every detail that the header comment lists for the row, each with a short label, so the pasted text makes sense without the screen beside it.

The gesture is a long press on the whole row. A plain tap is the more obvious trigger, but it is also easy to hit while scrolling, and silently replacing the clipboard on a stray tap would be annoying. A long press is the usual Android gesture for copying and leaves a plain tap free. It also needs no new view in the row layout, so the work stays inside the adapter. I still have to check on a device that no child view in the row takes the press for itself.

The listener needs to know which refund its row holds. One way is to ask the holder for its adapter position at press time and index into refundList. That means handling a position that is temporarily unknown after a data change, and trusting that the list has not been altered since the row was drawn. I prefer to have onBindViewHolder store the record in the holder. The press then copies the record the row was bound to, and when a holder is recycled the next bind overwrites the reference along with the cell texts.

With the record in the holder, the listener can be set once in the CreditHolder constructor instead of on every bind. CreditHolder is a non-static inner class, so it can call the adapter's copy method directly, and that method uses the adapter's own context for the clipboard service and the toast. RefundListFragment constructs the adapter with its list and getActivity(), and that constructor call keeps its meaning; the fragment gets the new gesture without doing anything.

Take a record with recharge id "48213", payment type "Refund", credit type "Credit", amount "199", current balance "1520.50", created date "2019-03-04 11:20:00" and an empty remark. At present a long press on its row has no handler here and the clipboard keeps whatever it had. Afterwards the clipboard holds six lines, starting with "Recharge id: 48213" and "Payment type: Refund", continuing with "Credit type: Credit", "Amount: 199" and "Closing balance: 1520.50", and ending with "Date: 2019-03-04 11:20:00". There is no remark line, and a toast says "Refund details copied".

Leaving out missing details is worth a small helper. Appending a null string to a StringBuilder writes the word "null", which would look like real data in a message someone sends on. So a value that is null or only whitespace is skipped, and the line break goes in only when something already precedes it, which avoids blank lines at the start or end. Values that do exist go in untouched, since the row itself shows them with no formatting and the copied text ought to agree with it.

If every detail is missing, the joined text is empty. For a record whose seven values are all null, the copy method returns false before it touches the clipboard, so earlier content survives and no toast claims a copy that never happened. The same path covers a missing clipboard service. Returning false also tells the view that the long press was not consumed, whereas a successful copy returns true so that the press is not treated as a click as well.

I label the balance "Closing balance" because the holder puts it in tv_closingBal, even though the model calls it the current balance. The labels and the toast text are literals in the class. Moving them to string resources would mean touching another file for little gain here. Two comments also have to keep up: the header should mention the long press, and the line saying the holder exists so that binding only sets text stops being accurate once binding also stores the record.

A test should pin the copied text for a full record, including the order of the lines, and for one with a null remark and a blank date. It should also check that an all-empty record leaves an existing clip in place and returns false from the long press. The last case I would want is recycling: bind one holder to a first refund, bind it again to a second, long-press it, and expect only the second refund's details.

@@ -3,16 +3,20 @@
  * inflates the row, and CreditHolder looks up its cells once. onBindViewHolder copies the record's
  * payment type, credit type, amount, current balance, recharge id, creation date and remark into
  * those cells as plain strings, with no formatting. getItemCount reports zero for a null list.
+ * A long press on a row copies that record's details to the clipboard as labelled text.
  */
 package com.mobile.shree.balajimulti.recharge.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.shree.balajimulti.recharge.R;
 import com.mobile.shree.balajimulti.recharge.model.RefundModel;
@@ -49,6 +53,7 @@
         // The strings are set exactly as the model returns them; unlike the downline payment
         // adapter, the created date is not parsed.
         RefundModel rm = refundList.get(position);
+        holder.refund = rm;
         String typ= rm.getPaymentType();
         String crtyp= rm.getCreditType();
         final String amnt= rm.getAmount();
@@ -77,10 +82,51 @@
         // A null list yields zero rows instead of a NullPointerException.
         return (refundList != null ? refundList.size() : 0);
     }
+
     /**
-     * Caches one row's cells so binding only sets text.
+     * Copies the refund's details to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyRefundDetails(RefundModel rm) {
+        String details = buildRefundDetails(rm);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (details.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refund details", details));
+        Toast.makeText(context, "Refund details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildRefundDetails(RefundModel rm) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Recharge id", rm.getRechargeId());
+        appendDetail(details, "Payment type", rm.getPaymentType());
+        appendDetail(details, "Credit type", rm.getCreditType());
+        appendDetail(details, "Amount", rm.getAmount());
+        appendDetail(details, "Closing balance", rm.getCurrentBalance());
+        appendDetail(details, "Date", rm.getCreatedDate());
+        appendDetail(details, "Remark", rm.getRemark());
+        return details.toString();
+    }
+
+    // Adds one "label: value" line; a missing or blank value adds nothing.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Caches one row's cells, and keeps the record bound to the row for the long press.
      */
     public class CreditHolder extends RecyclerView.ViewHolder {
+
+        private RefundModel refund;
 
         private TextView tv_mobile;
         private TextView tv_serviceName;
@@ -105,6 +151,13 @@
             tv_closingBal = (TextView) itemView.findViewById(R.id.tv_closingbal1);
             tv_Date = (TextView) itemView.findViewById(R.id.date1);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type1);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRefundDetails(refund);
+                }
+            });
         }
     }
 
